When a user who has opted out of tracking opts in during a running session, analytics starts with gaps. The screen they are looking at never appears, because screen views are discarded while tracking is off, and the user id and selected theme are sent only at startup. After opting in, please send the stored user id and theme again, then report the most recent screen shown while tracking was off, exactly once. Earlier screens and events from the opted-out period must stay unreported, and a refresh that does not switch tracking on should send nothing extra.

Today the class treats opting in as a plain switch. refreshDntStatus only calls setTrackingDisabledByUserFlags, which brings the cached flag up to date and passes the setting to setAnalyticsCollectionEnabled. From that moment new calls go through, but nothing tells the analytics service who the user is, which theme is active or which screen is showing.

The missing screen has a simple cause. All five screen methods begin with the same isTrackingDisabled check and return before they do anything else. The name passed to setCurrentScreen, or the id passed to setCurrentScreenTariff, is therefore gone by the time the user opts in. The next screen_view is sent only when some screen reports itself again, and events logged before then have no matching screen view.

The user id and the selected_theme property have a related problem. They are sent from setupTrackingOptions, which runs during construction, and that method calls setTrackingDisabledByUserFlags only after both of them. If collection was already off from an earlier session, the SDK may ignore those two calls. I have not confirmed this for every SDK version, so I do not want correctness to depend on it. Even if the SDK keeps the values, a theme changed during the opted-out period is out of date by the time the user opts in.

For the screen, I want a single place that decides what happens to a name. A private trackScreen receives the finished name: if tracking is disabled it stores the name in unreportedScreenName and returns, otherwise it calls logScreenEvent. All five public screen methods then hand their name to trackScreen and lose their own checks. Keeping the checks and adding a store to each would repeat the same rule five times, and a sixth screen method could easily forget it.

I keep one name rather than a list. The user was opted out while visiting those screens, so replaying the whole path on opt-in would report behaviour they had chosen not to share. The latest name describes where they are when they agree to tracking, and that is the only part needed to give later events a context. For the same reason logEvent keeps dropping events while tracking is disabled and does not queue them.

The alternative is to make callers report their screen again after calling refreshDntStatus. That would spread the knowledge over every place that toggles the setting, although this class already receives every screen name. Another option is to call setupTrackingOptions again from refreshDntStatus. That would resend the user id and theme even when the user has just opted out, and it would send them before the collection switch is on. I prefer to move those two calls into sendUserContext, which both startup and opt-in can use.

Order matters on opt-in. refreshDntStatus first remembers the old value of isTrackingDisabled, then calls setTrackingDisabledByUserFlags, and only then compares the two. If the flag has gone from disabled to enabled, it calls catchUpAfterOptIn, so collection is already on when anything is sent. The user id and theme go first and the screen_view comes last, so the screen view is logged with the current user properties already set. At startup the sequence stays as it is: user id, theme, then the collection flag.

As an example, take a session that starts opted out, where setCurrentScreenTariff("42", true, false) is called and the user then opts in. Under the present code the tariff call returns at the check, and the refresh turns collection on without sending any screen_view. Under the new code the tariff call stores the TARIFF_BOOKED format with 42 filled in. The refresh then sends the user id, the theme and one screen_view whose screen_name is that stored string, and it sets unreportedScreenName back to null.

The second example concerns the theme. Suppose the stored theme maps to "dark" at startup, and the opted-out user switches to another theme before opting in. At present "dark" is the only selected_theme value the class sends in that process. With sendUserContext called on opt-in, the preference is read again and the property matches the new theme. A theme changed while tracking is already on is still not picked up until the next start, and I leave that alone because it is a separate question from opting in.

Several transitions must stay quiet. A refresh while tracking was already enabled, or one that leaves it disabled, fails the condition in refreshDntStatus and sends nothing extra. If the user opts out and back in on the same screen without any screen call in between, unreportedScreenName is null, so catchUpAfterOptIn sends the user context and returns before the screen event. That screen was reported while tracking was on, so repeating it would count it twice. Because the stored name is cleared before it is logged, a second refresh cannot send it again.

Removing the early returns has one side effect: the screen name is now also built while tracking is disabled. For the methods that take an id, this means one String.format call per screen, which is negligible. In setCurrentScreenTariff I replace the nested assignments with a single when that chooses the format, followed by one formatting call. The four combinations must still match: booked and option gives TARIFF_OPTION_BOOKED, booked alone gives TARIFF_BOOKED, option alone gives TARIFF_OPTION, and neither gives TARIFF.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. I declare unreportedScreenName directly after isTrackingDisabled and above the init block, so its initialiser cannot overwrite anything written during setup. The comment in the Bundle overload of logEvent says that every public tracking entry point checks the flag. That stops being true once the screen methods delegate, so it has to explain that events are dropped here and that screens are handled in trackScreen.

One point still has to be checked. setCurrentScreen also accepts a ScreenViews.Links value, and such a link probably opens something outside the normal screens. If an opted-out user follows a link and returns without any screen call, the link would be the stored name when they opt in. That is still the latest thing the app reported, and treating links differently from the other four methods would be a guess, so I handle them all in the same way.

Tests should use a mocked FirebaseAnalytics and a preferences helper whose tracking value can be switched. The main case starts opted out, shows two screens and logs an event, then opts in. It should verify that the collection switch comes before the user id, theme and screen_view, that only the second screen is reported, and that the event never is. Further cases should cover a repeated refresh, a refresh that stays opted out, an opt-in with no screen stored, and the four flag combinations of setCurrentScreenTariff with tracking enabled.

@@ -15,10 +15,28 @@
      */
     private var isTrackingDisabled = false
 
+    /**
+     * The latest screen shown while tracking was disabled, or null if there is none. Only one name
+     * is kept, so opting in never replays the path the user took before.
+     */
+    private var unreportedScreenName: String? = null
+
     init {
         // Runs before any public method can be called, so the user id, theme property and
         // collection flag are set up first.
         setupTrackingOptions()
+    }
+
+    /**
+     * Every public screen method ends here. While tracking is disabled the name is only
+     * remembered, so that it can be reported if the user opts in.
+     */
+    private fun trackScreen(screenName: String) {
+        if (isTrackingDisabled) {
+            unreportedScreenName = screenName
+            return
+        }
+        logScreenEvent(screenName)
     }
 
     private fun logScreenEvent(screenName: String) {
@@ -38,6 +56,14 @@
     }
 
     private fun setupTrackingOptions() {
+        sendUserContext()
+        setTrackingDisabledByUserFlags()
+    }
+
+    /**
+     * Sends the user id and the theme property as they are currently stored.
+     */
+    private fun sendUserContext() {
         val guid = sharedPreferencesHelper.getTrackingGuid()
         tracker.setUserId(guid)
 
@@ -49,8 +75,18 @@
         }
 
         tracker.setUserProperty("selected_theme", theme)
+    }
 
-        setTrackingDisabledByUserFlags()
+    /**
+     * Brings the tracking service up to date after an opt-in. Collection must already be switched
+     * on, because the SDK may ignore these calls otherwise.
+     */
+    private fun catchUpAfterOptIn() {
+        sendUserContext()
+
+        val screenName = unreportedScreenName ?: return
+        unreportedScreenName = null
+        logScreenEvent(screenName)
     }
 
     /**
@@ -72,32 +108,34 @@
     }
 
     /**
-     * Tells the tracking service that the user has enabled or disabled DNT.
+     * Tells the tracking service that the user has enabled or disabled DNT. If this switches
+     * tracking on, the user id, the theme and the latest unreported screen are sent as well.
      */
     fun refreshDntStatus() {
+        val wasTrackingDisabled = isTrackingDisabled
+
         // Must be called after the stored preference changes; otherwise the cached flag keeps the
         // old value.
         setTrackingDisabledByUserFlags()
+
+        if (wasTrackingDisabled && !isTrackingDisabled) {
+            catchUpAfterOptIn()
+        }
     }
 
     /**
-     * Sends a notification to the tracking service whenever a new screen is viewed.
+     * Sends a notification to the tracking service whenever a new screen is viewed. While tracking
+     * is disabled nothing is sent, but the latest screen is reported once the user opts in.
      * @param[screenName] An identifier for the screen being shown.
      */
     fun setCurrentScreen(screenName: ScreenViews) {
-        if (isTrackingDisabled) {
-            return
-        }
-        logScreenEvent(screenName.toString())
+        trackScreen(screenName.toString())
     }
 
     fun setCurrentScreenCampaign(campaignId: String) {
-        if (isTrackingDisabled) {
-            return
-        }
         // The campaign screen name is a format string with the campaign id filled in.
         val screenName = String.format(ScreenViews.CAMPAIGN_SHOW.toString(), campaignId)
-        logScreenEvent(screenName)
+        trackScreen(screenName)
     }
 
     /**
@@ -105,40 +143,22 @@
      * option gives TARIFF_OPTION_BOOKED with the id inserted.
      */
     fun setCurrentScreenTariff(tariffId: String, isBooked: Boolean, isOption: Boolean) {
-        if (isTrackingDisabled) {
-            return
+        val screenFormat = when {
+            isBooked && isOption -> ScreenViews.TARIFF_OPTION_BOOKED
+            isBooked -> ScreenViews.TARIFF_BOOKED
+            isOption -> ScreenViews.TARIFF_OPTION
+            else -> ScreenViews.TARIFF
         }
-        val screenName: String
-        if (isBooked) {
-            if (isOption) {
-                screenName = String.format(ScreenViews.TARIFF_OPTION_BOOKED.toString(), tariffId)
-            } else {
-                screenName = String.format(ScreenViews.TARIFF_BOOKED.toString(), tariffId)
-            }
-        } else {
-            if (isOption) {
-                screenName = String.format(ScreenViews.TARIFF_OPTION.toString(), tariffId)
-            } else {
-                screenName = String.format(ScreenViews.TARIFF.toString(), tariffId)
-            }
-        }
-        logScreenEvent(screenName)
+        trackScreen(String.format(screenFormat.toString(), tariffId))
     }
 
     fun setCurrentScreenTariffOptionCanceled(tariffOptionId: String) {
-        if (isTrackingDisabled) {
-            return
-        }
-
         val screenName = String.format(ScreenViews.TARIFF_OPTION_CANCELED.toString(), tariffOptionId)
-        logScreenEvent(screenName)
+        trackScreen(screenName)
     }
 
     fun setCurrentScreen(link: ScreenViews.Links) {
-        if (isTrackingDisabled) {
-            return
-        }
-        logScreenEvent(link.toString())
+        trackScreen(link.toString())
     }
 
     /**
@@ -147,8 +167,8 @@
      * @param[extra] An optional Bundle of arguments for the event.
      */
     fun logEvent(event: Events, extra: Bundle?) {
-        // Every public tracking entry point checks this flag, so nothing is sent while the user
-        // has opted out.
+        // Events are dropped for good while the user has opted out. Screens are handled in
+        // trackScreen, which remembers the latest one for a later opt-in.
         if (isTrackingDisabled) {
             return
         }
